The orientation helper decides portrait or landscape from the display rotation alone: 90 and 270 degrees always count as landscape. On devices whose natural orientation is landscape, such as many tablets, the answer is backwards at every rotation. The result should follow the actual current shape of the screen, so that layout decisions based on it are right on every device.

Today `screenOrientation` asks the default display for its rotation and returns `ORIENTATION_LANDSCAPE` only when the rotation is `ROTATION_90` or `ROTATION_270`. The doc comment even says so: 90 and 270 count as landscape "whatever the device's natural orientation". Rotation is measured from the device's natural orientation, though, not from portrait. On a phone the natural orientation is portrait, so the rule happens to hold. On a device that is naturally landscape it is inverted.

Take a 1280 by 800 tablet held at rotation 0. The current code returns portrait because the rotation is neither 90 nor 270, even though the screen is wider than it is tall. Turned to rotation 90, the display reports 800 by 1280 and the method returns landscape. A phone at 720 by 1280 and rotation 0 gives portrait, and at rotation 90, 1280 by 720, gives landscape. That is correct, but only by coincidence.

The root cause is that rotation is the wrong input. One option is to keep using rotation and first work out the natural orientation, but that needs the display size anyway. Once the size is known it settles the question on its own. So I compare the current display width and height directly: wider than tall means landscape, anything else means portrait. A perfectly square display falls to portrait, which matches what the old code returned at rotation 0.

I must not use `screenbounds` for this. It returns `cachedScreenBounds` once filled, so after a rotation it would still give the first shape, and the orientation would freeze. Instead I move the size reading that `screenbounds` already does into a private helper, `currentDisplaySize`. The helper calls `getSize` from API level 13 and the older `getWidth`/`getHeight` before that. It always reads the display fresh. `screenOrientation` uses it uncached, and `screenbounds` keeps its caching and simply builds its `RectF` from the helper's `Point`. That keeps the API-level branch in one place and leaves `screenbounds` behaving exactly as before. Its callers, such as the OpenGL bubble and badge nodes and the emitter node, still get the same cached rect, and `clearCacheData` still resets it.

With the new code, the 1280 by 800 tablet at rotation 0 gives landscape, and at rotation 90 (800 by 1280) gives portrait. The phone cases are unchanged. I rewrite the doc comment on `screenOrientation` because its current claim about rotations becomes false. The `Surface` import is no longer needed by this method; leaving it does no harm. A test should pin down both a landscape-natural and a portrait-natural display at rotations 0 and 90. It should also check that calling `screenbounds` first and then rotating does not change what `screenOrientation` reports.

@@ -32,16 +32,35 @@
 	}
 
 	/**
-	 * Rotations of 90 and 270 degrees count as landscape; 0 and 180 count as portrait, whatever
-	 * the device's natural orientation.
+	 * Reads the current size of the default display, which follows the present rotation. It is
+	 * never cached.
+	 */
+	private static Point currentDisplaySize(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+
+		Point bounds = new Point();
+		// Before API level 13 the older getWidth and getHeight calls are used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(bounds);
+		} else {
+			bounds.x = display.getWidth();
+			bounds.y = display.getHeight();
+		}
+		return bounds;
+	}
+
+	/**
+	 * The orientation follows the current shape of the display: wider than tall counts as
+	 * landscape, anything else as portrait. Devices whose natural orientation is landscape are
+	 * therefore reported correctly at every rotation.
 	 */
 	public static int screenOrientation(Context context) {
-		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (manager.getDefaultDisplay().getRotation() != Surface.ROTATION_90
-				&& manager.getDefaultDisplay().getRotation() != Surface.ROTATION_270) {
+		Point size = currentDisplaySize(context);
+		if (size.x > size.y) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		} else {
 			return Configuration.ORIENTATION_PORTRAIT;
-		} else {
-			return Configuration.ORIENTATION_LANDSCAPE;
 		}
 	}
 	
@@ -59,17 +78,7 @@
 			return cachedScreenBounds;
 		}
 
-		WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
-		Point bounds = new Point();
-		// Before API level 13 the older getWidth and getHeight calls are used.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			display.getSize(bounds);
-		} else {
-			bounds.x = display.getWidth();
-			bounds.y = display.getHeight();
-		}
+		Point bounds = currentDisplaySize(context);
 
 		float height = bounds.y;
 		float width = bounds.x;
